Screens can place the cursors of RangeSeekbar but cannot ask where they stand. Setting one selection from code may silently move the other cursor too, so a screen's own copy goes stale. Let callers read both current positions, with a distinct answer when the bar has no labels.

Both selection setters enforce an order between the cursors. setLeftSelection raises rightIndex when it falls below the new leftIndex, and setRightSelection lowers leftIndex when twoWay is on. After that they only call invalidate(), so neither tells anyone that the second cursor moved. The indexes are private, and the caller has no way to ask for them. The filter screen sets the selections of its age bar and registers a listener afterwards, so whatever it assumes about the starting range probably lives in its own variables.

Take a two-way bar with left at 0 and right at 1. A call to setLeftSelection(3) leaves both cursors on 3, yet the caller knows only about the 3 it passed. With left at 2 and right at 4, setRightSelection(1) puts both on 1, again without a word. Under the new lines the two getters return 3 and 3 in the first case, and 1 and 1 in the second.

I could have the setters call the listener instead, but that would change what existing screens receive: code that sets a selection inside a callback would start hearing itself. A pair of read methods leaves the setters' behaviour alone and also serves a screen that only wants the range when the user confirms. A short comment at the point where the right cursor is carried along records that this is silent on purpose.

Two edge cases need a decision. With no labels the fields still hold a number, but no label stands behind it, so I return -1; the setter ignores negative indexes, so handing that value back is harmless. On a one-way bar setRightSelection does not pull the left cursor down: with left at 3, setRightSelection(1) leaves left at 3. I return that stored value as it is and say so in the Javadoc, since inventing 0 would hide where the cursor was put. Tests should pin down both carried-along cases, the one-way case and the empty bar.

@@ -110,6 +110,8 @@
             return;
         }
         leftIndex = index;
+        // The right cursor is carried along without telling the listener; callers can read the
+        // result back with getRightSelection.
         if (rightIndex < leftIndex) {
             rightIndex = leftIndex;
         }
@@ -125,6 +127,23 @@
             leftIndex = rightIndex;
         }
         invalidate();
+    }
+
+    /**
+     * Index of the label the left cursor is on, or -1 when the bar has no labels. A one-way bar
+     * still answers with the place the hidden left cursor was put, which may be above the right
+     * one.
+     */
+    public int getLeftSelection() {
+        return marks.length == 0 ? -1 : leftIndex;
+    }
+
+    /**
+     * Index of the label the right cursor is on, or -1 when the bar has no labels. It includes
+     * moves made by setLeftSelection, which the listener does not hear about.
+     */
+    public int getRightSelection() {
+        return marks.length == 0 ? -1 : rightIndex;
     }
 
     @Override
